The blur from fastBlur is a single box filter: every pixel becomes the flat average of a square around it. On photos with bright spots or hard edges this leaves visible square halos and blocky steps rather than a soft fade. Callers cannot ask for a smoother result today except by changing scale and radius, and both also change how strong the blur is. fastBlur should accept an optional number of blur passes, so that a smoother, near-Gaussian result is possible. The existing three-argument calls must give exactly the same bitmaps as before.

fastBlur shrinks the source to w by h using scale, reads the pixels into an int array and clamps the radius to r = max(0, (int) radius). It then runs boxBlur once horizontally and once vertically. Each boxBlur sweep replaces a pixel with the truncated per-channel mean of the pixels within r along its row or column. The window is clipped at the edges, and n counts only the pixels inside it. The two sweeps together give the mean over a (2r+1) by (2r+1) square, and that result is written into a new ARGB_8888 bitmap at the reduced size.

A single box average weighs every pixel in the square equally and ignores everything just outside it. That is why a bright point turns into a flat-topped square with sharp sides instead of a soft glow. The standard fix is to repeat the box blur. Convolving a box with itself gives a triangular (pyramid) weighting after two passes, and three passes already come close to a Gaussian. Each extra pass costs the same as the first, so the work stays linear in the pass count and needs no kernel tables.

Other ways to get softness are worse here. Raising radius widens the square but keeps its flat top and hard edges. Lowering scale blurs by downsampling, but it throws away resolution, and the result stays at the reduced size. A real Gaussian kernel would mean computing weights and a different inner loop. Repeating the existing sweeps reuses boxBlur unchanged and needs no new math.

The option is a passes count on a new four-argument fastBlur. The existing three-argument fastBlur stays with the same signature and delegates with passes = 1. The program's photo result screen calls fastBlur(bitmap, 0.05f, 5f) several times and shows the result in image views, so those calls must produce the same pixels. With passes = 1 and r = 5, the loop runs exactly one horizontal sweep and one vertical sweep on the same array, which is the current computation.

Inside the four-argument version, the single blur line becomes a loop that runs the horizontal-then-vertical pair count times. Each iteration feeds the previous output back in. This is safe because boxBlur always writes to a fresh array and never reads what the current sweep has written. The header comment of the class, which says boxBlur runs "once along rows and once down columns", has to change to say once per pass. The comment above the blur line has to explain the repetition instead of describing a single pass.

Two inputs need a decision. A pass count below 1 runs nothing, and the scaled pixels go out unchanged. That matches how a negative radius is already clamped to 0 rather than rejected. When r is 0, every window holds only the pixel itself, and as the existing comment says, this leaves every pixel unchanged. Rebuilding each pixel from its own channels gives the same int, so running no pass at all for r = 0 gives an identical result without sweeping the array. I fold both cases into count = r == 0 ? 0 : max(0, passes) and amend the radius comment to say no pass runs for it. There is no upper cap on passes. The cost grows linearly and the caller chooses it, so I document it rather than silently clamp it.

Integer truncation matters more now. Each sweep floors each channel's mean, so a sweep can lower a channel by less than 1 compared with the exact mean. With several passes these losses add up, and the image can darken very slightly. With one pass nothing changes, since the same two sweeps run as before. I extend the truncation comment in boxBlur to say so, rather than switching to rounding. Rounding would alter the single-pass output that callers get today.

Here is a concrete example. Take a source one pixel high and five wide, with scale 1 and radius 1, and one channel holding 0, 0, 90, 0, 0. The vertical sweep changes nothing because each column window holds one pixel. The horizontal sweep with clipped windows gives 0/2 = 0, 90/3 = 30, 90/3 = 30, 90/3 = 30 and 0/2 = 0, so the row becomes 0, 30, 30, 30, 0. That is the flat-topped plateau the current code always produces, and the four-argument call with passes = 1 gives the same. With passes = 2 the second pass reads that plateau and gives 30/2 = 15, 60/3 = 20, 90/3 = 30, 60/3 = 20 and 30/2 = 15. The result is 15, 20, 30, 20, 15: a peak that falls off gradually, which is the smoother shape the task asks for.

A second case shows the no-op paths. Calling fastBlur(src, 0.5f, 0f, 3) gives r = 0 and count = 0, so the output holds the scaled pixels as they are. That is exactly what the current code produces for radius 0, because its single pass is already an identity. Calling fastBlur(src, 0.5f, 4f, 0) also returns the scaled pixels untouched, and a negative pass count behaves the same.

Nothing else has to change. bytes2Bitmap, view2Bitmap and save2Album do not touch the blur. boxBlur keeps its signature and its edge handling. Its javadoc gets one sentence saying fastBlur runs it twice per pass, so a reader of boxBlur knows it is called repeatedly. The reduced output size stays as it is. The null check moves into the four-argument method, and the three-argument method still returns null for null through delegation.

A test should pin down several things. The three-argument call and the four-argument call with passes = 1 produce identical pixel arrays. A pass count of 0 or below returns the scaled pixels unchanged. Radius 0 returns the scaled pixels unchanged for any pass count. The one-row example above gives 0, 30, 30, 30, 0 after one pass and 15, 20, 30, 20, 15 after two. One more case should check that opaque alpha (0xff) survives several passes, since n windows of 255 always divide back to 255.

The javadoc of the new method states what one pass and three passes mean, so callers can pick a value without reading boxBlur. The javadoc of the old method says it blurs once, which is now explicitly true.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers for blurring, decoding, view capture and saving to MediaStore. fastBlur shrinks
- * the bitmap first so the blur runs over fewer pixels, then runs boxBlur once along rows and once
- * down columns; the result stays at the reduced size. save2Album inserts a MediaStore row, streams
+ * the bitmap first so the blur runs over fewer pixels, then runs boxBlur along rows and down
+ * columns once per pass; the result stays at the reduced size. Several passes bring the flat box
+ * average close to a Gaussian blur. save2Album inserts a MediaStore row, streams
  * the compressed bitmap into it, and deletes the row if writing fails. It is the only helper here
  * that needs AppContext set.
  */
@@ -27,10 +28,21 @@
 public class ImageUtils {
 
     /**
-     * Scales the bitmap down by scale, then box-blurs it with the radius in pixels. Returns a new
+     * Scales the bitmap down by scale, then box-blurs it once with the radius in pixels. Returns a
+     * new bitmap, null for null.
+     */
+    public static Bitmap fastBlur(Bitmap src, float scale, float radius) {
+        return fastBlur(src, scale, radius, 1);
+    }
+
+    /**
+     * Scales the bitmap down by scale, then box-blurs it passes times with the radius in pixels.
+     * One pass gives the flat square average of fastBlur(src, scale, radius); three passes come
+     * close to a Gaussian blur and hide the square edges a single box leaves around bright spots.
+     * Each pass costs as much as the first. A pass count below 1 blurs nothing. Returns a new
      * bitmap, null for null.
      */
-    public static Bitmap fastBlur(Bitmap src, float scale, float radius) {
+    public static Bitmap fastBlur(Bitmap src, float scale, float radius, int passes) {
         if (src == null) {
             return null;
         }
@@ -42,18 +54,25 @@
         int[] pixels = new int[w * h];
         scaled.getPixels(pixels, 0, w, 0, 0, w, h);
         // A negative radius becomes 0. A radius of 0 leaves every pixel unchanged, since each
-        // window then holds only the pixel itself.
+        // window then holds only the pixel itself, so no pass is run for it.
         int r = Math.max(0, (int) radius);
-        // A horizontal pass and then a vertical pass give the mean over a (2r+1) by (2r+1) square,
-        // using two one-dimensional passes.
-        pixels = boxBlur(boxBlur(pixels, w, h, r, true), w, h, r, false);
+        // A pass count below 1 runs no pass and the scaled pixels are returned as they are.
+        int count = r == 0 ? 0 : Math.max(0, passes);
+        // Each pass is a horizontal sweep and then a vertical sweep, which gives the mean over a
+        // (2r+1) by (2r+1) square. Repeating it convolves the box with itself: two passes weigh
+        // like a pyramid, three already look like a Gaussian whose spread grows with the square
+        // root of the pass count.
+        for (int pass = 0; pass < count; pass++) {
+            pixels = boxBlur(boxBlur(pixels, w, h, r, true), w, h, r, false);
+        }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
     }
 
     /**
-     * Each pixel becomes the mean of the pixels within r along a row (or a column).
+     * Each pixel becomes the mean of the pixels within r along a row (or a column). fastBlur runs
+     * it twice per pass, once along rows and once down columns.
      */
     private static int[] boxBlur(int[] in, int w, int h, int r, boolean horizontal) {
         // Results go to a new array, so each pixel's window reads only pixels from before this
@@ -77,7 +96,8 @@
                     n++;
                 }
                 // Integer division truncates each channel's mean: channel values 1 and 2 average
-                // to 1.
+                // to 1. Each sweep can so lower a channel by less than 1, and over several passes
+                // these losses add up to a very slight darkening.
                 out[horizontal ? line * w + i : i * w + line] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
             }
         }
